Data point selection on a series can only be set and read through the selected index. Nothing tells an app when the selected point changes, there is no way to refuse a change before it happens, and there is no way to read back whether selection is enabled. Apps that show details of the chosen point, or that allow only some points to be chosen, have no hook for it. Series should report selection changes before and after they happen, let the first report cancel the change, and offer a tap-to-select path that clears the selection when the selected point is touched again.

Today the selection state of a series is two fields, `mDataPointSelectionEnabled` and `mSelectedDataPointIndex`. `setSelectedDataPointIndex` returns early when the index is unchanged. Otherwise it stores the new index and calls `onColorChanged`, which recolours the segments and redraws. `isPointSelected` combines the two fields, and the colouring code uses it to give the selected point the selection colour. That is the whole mechanism. The change is silent: the index moves and the pixels change, but no code outside the series learns of it.

This is a real gap for the usual uses of selection. An app that shows a detail panel for the chosen point has to poll `getSelectedDataPointIndex` or wrap every place that could change it. An app that wants some points to be unselectable, such as empty or placeholder ones, cannot stop the change. The series already has a listener for this kind of need, `OnDataMarkerLabelCreatedListener`, which is an inner interface with a plain setter. Selection should follow the same pattern so the API stays consistent.

I want two listeners. One is told before the change and can cancel it. The other is told after the change is made. Both receive an event that carries the series, the previous index and the new index. The event also gives access to the data points at those indexes, so a listener does not have to cast the data source itself. The before-event adds a cancelled flag. Making it a subclass of the after-event keeps a single set of getters for both.

All changes go through one package-level method, `changeSelection(int)`. It returns early when the index does not change. It asks the changing listener and stops if the event comes back cancelled. Only then does it store the index, call `onColorChanged` as the setter does today, and tell the changed listener. It returns whether the selection moved. The public `setSelectedDataPointIndex` simply delegates to it, so programmatic changes and touch-driven changes report in exactly the same way. The chart probably drives touch selection through this setter, since it already hit-tests with `getDataPointIndex`. If so, it gets the events with no change of its own. With no listeners set, the setter behaves exactly as it does now: same early return, same store, same recolour. Tests that read `getSelectedDataPointIndex` after setting it are therefore unaffected.

I also considered firing the events only while `mDataPointSelectionEnabled` is true. But the index is state the user can set and read whether or not selection is enabled, and `isPointSelected` already ignores it while selection is off. Reporting every change to the stored index is the simpler rule, and the event tells the listener nothing false. The listener can check the new getter, `isDataPointSelectionEnabled`, if it cares. That getter is overdue anyway, since the setter has existed without it.

For touch, I add a public `selectDataPointAt(x, y)` that takes the same content coordinates as `getDataPointIndex`. It does nothing while selection is off or while the series is not in a chart. The second guard matters because `getDataPointIndex` reads `mArea.getSeriesBounds()` and would throw on a detached series. If no point is under the touch, it leaves the selection alone rather than clearing it. A stray tap on empty plot area clearing the user's choice would be surprising. If the touched point is already selected, it asks for -1, so a second tap deselects. This is the usual toggle behaviour, and it is the one case where a tap-to-select helper earns its place over calling the setter directly.

Reading the data point behind an index needs care. `getTooltipInfo` casts the data source straight to a list and then casts the item to `ChartDataPoint`. The data source is only declared as an `Iterable`, though, and the setter's comment allows any DataPoint items. For a helper that listeners will call freely, I check that the source is a `List`, that the index lies within both `mDataCount` and the list size, and that the item really is a `ChartDataPoint`. Otherwise I return null. An index of -1, meaning nothing is selected, also returns null. The new `getSelectedDataPoint` and the event getters all go through this helper, `getDataPointAt`. I import `java.util.List` for it. The existing fully qualified use in the tooltip code keeps working as it is.

Take an example: selection is enabled, the selected index is 1, and the app calls `setSelectedDataPointIndex(3)`. Today the index becomes 3, the segments recolour, and nothing else happens. With the new lines and both listeners set, the changing listener first receives previous 1 and selected 3. If it leaves the event uncancelled, the index becomes 3, the segments recolour, and the changed listener receives previous 1 and selected 3. If the changing listener calls `setCancelled(true)`, the index stays 1, nothing recolours, and the changed listener is not called.

Now a touch example: the selected index is 3, and `selectDataPointAt` is called at a position whose hit test returns 3. The helper asks `changeSelection(-1)`, so the listeners see previous 3 and selected -1. If nobody cancels, `getSelectedDataPointIndex` then returns -1 and `getSelectedDataPoint` returns null. A touch whose hit test returns -1 leaves the selection at 3 and returns false.

There is one edge case I deliberately leave alone. When the data shrinks below the selected index, the stored index simply points past the data, as it does today. `getDataPointAt` returns null for it, so the new getters stay safe. Clearing the selection on data changes would be a behaviour change nobody has asked for.

A listener might call `setSelectedDataPointIndex` from inside the changed callback. That is safe, because the index has already been stored by then, and the nested call reports its own change. A call from inside the changing callback would be overwritten when the outer change goes ahead. That is acceptable, since the changing event offers cancelling as the supported way to veto.

The class comment lists what a series owns. I extend its last clause to mention the selection events, so that it stays true.

Tests should pin down several things. The setter with no listeners behaves as before. Both events carry the right previous and new indexes in order. Cancelling leaves the index and the colours unchanged and suppresses the changed event. Setting the same index fires nothing. `selectDataPointAt` toggles the selected point off, ignores misses, and refuses to act while selection is disabled. `getSelectedDataPoint` returns the list item at the selected index and null for -1.

@@ -16,10 +16,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every series: its data, its segments and the views that draw them, its colours, data
- * markers, animation, tooltip and selection settings.
+ * markers, animation, tooltip and selection settings, and the events that report selection
+ * changes.
  */
 public abstract class ChartSeries {
 
@@ -51,6 +53,8 @@
     int mSelectedDataPointColor = Integer.MAX_VALUE;
     int mSelectedDataPointIndex = -1;
     OnDataMarkerLabelCreatedListener onDataMarkerLabelCreatedListener;
+    OnSelectionChangingListener onSelectionChangingListener;
+    OnSelectionChangedListener onSelectionChangedListener;
     boolean mAnimationEnabled;
     int mAnimationDuration = 1000;
     boolean mIsAnimationActive;
@@ -162,6 +166,10 @@
         mAnimationDuration = duration;
     }
 
+    public boolean isDataPointSelectionEnabled() {
+        return mDataPointSelectionEnabled;
+    }
+
     public void setDataPointSelectionEnabled(boolean enabled) {
         if (mDataPointSelectionEnabled == enabled)
             return;
@@ -184,11 +192,34 @@
         return mSelectedDataPointIndex;
     }
 
+    /**
+     * Selects the point at the index, or clears the selection with -1. The selection-changing
+     * listener may cancel the change; the selection-changed listener hears of each change made.
+     */
     public void setSelectedDataPointIndex(int index) {
-        if (mSelectedDataPointIndex == index)
-            return;
-        mSelectedDataPointIndex = index;
-        onColorChanged();
+        changeSelection(index);
+    }
+
+    /**
+     * The selected data point, or null when no point is selected or the data source holds no
+     * ChartDataPoint there.
+     */
+    public ChartDataPoint getSelectedDataPoint() {
+        return getDataPointAt(mSelectedDataPointIndex);
+    }
+
+    /**
+     * Tells the listener of each selection change before it is made, so it can cancel it.
+     */
+    public void setOnSelectionChangingListener(OnSelectionChangingListener listener) {
+        onSelectionChangingListener = listener;
+    }
+
+    /**
+     * Tells the listener of each selection change once it is made.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
     }
 
     public void setOnDataMarkerLabelCreatedListener(OnDataMarkerLabelCreatedListener listener) {
@@ -341,6 +372,43 @@
      */
     boolean isPointSelected(int index) {
         return mDataPointSelectionEnabled && index == getSelectedDataPointIndex();
+    }
+
+    /**
+     * Moves the selection to the index (-1 for none) unless the selection-changing listener
+     * cancels it, then recolours the segments and tells the selection-changed listener. Returns
+     * whether the selection moved.
+     */
+    boolean changeSelection(int index) {
+        int previousIndex = mSelectedDataPointIndex;
+        if (previousIndex == index)
+            return false;
+        if (onSelectionChangingListener != null) {
+            SelectionChangingEvent event = new SelectionChangingEvent(this, previousIndex, index);
+            onSelectionChangingListener.onSelectionChanging(event);
+            if (event.isCancelled())
+                return false;
+        }
+        mSelectedDataPointIndex = index;
+        onColorChanged();
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(new SelectionEvent(this, previousIndex, index));
+        return true;
+    }
+
+    /**
+     * The data point at the index, or null when the index is out of the data or the data source
+     * is not a list of ChartDataPoint.
+     */
+    ChartDataPoint getDataPointAt(int index) {
+        Iterable dataSource = getDataSource();
+        if (index < 0 || index >= mDataCount || !(dataSource instanceof List))
+            return null;
+        List<?> list = (List<?>) dataSource;
+        if (index >= list.size())
+            return null;
+        Object item = list.get(index);
+        return item instanceof ChartDataPoint ? (ChartDataPoint) item : null;
     }
 
     /**
@@ -439,6 +507,20 @@
                 return index;
         }
         return -1;
+    }
+
+    /**
+     * Selects the data point under (x, y), in the same coordinates as getDataPointIndex; touching
+     * the selected point again clears the selection. Does nothing while selection is off, while
+     * the series is in no chart, or where no point is. Returns whether the selection changed.
+     */
+    public boolean selectDataPointAt(float x, float y) {
+        if (!mDataPointSelectionEnabled || mArea == null)
+            return false;
+        int index = getDataPointIndex(x, y);
+        if (index < 0)
+            return false;
+        return changeSelection(index == mSelectedDataPointIndex ? -1 : index);
     }
 
     /**
@@ -648,4 +730,72 @@
     public interface OnDataMarkerLabelCreatedListener {
         void onLabelCreated(DataMarkerLabel label);
     }
+
+    /**
+     * Hears of a selection change before it is made; cancelling the event keeps the selection.
+     */
+    public interface OnSelectionChangingListener {
+        void onSelectionChanging(SelectionChangingEvent event);
+    }
+
+    /**
+     * Hears of a selection change once it is made.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectionEvent event);
+    }
+
+    /**
+     * A change of the selected point of a series; an index of -1 means no point.
+     */
+    public static class SelectionEvent {
+        final ChartSeries mSeries;
+        final int mPreviousIndex;
+        final int mSelectedIndex;
+
+        SelectionEvent(ChartSeries series, int previousIndex, int selectedIndex) {
+            mSeries = series;
+            mPreviousIndex = previousIndex;
+            mSelectedIndex = selectedIndex;
+        }
+
+        public ChartSeries getSeries() {
+            return mSeries;
+        }
+
+        public int getPreviousSelectedIndex() {
+            return mPreviousIndex;
+        }
+
+        public int getSelectedIndex() {
+            return mSelectedIndex;
+        }
+
+        public ChartDataPoint getPreviousSelectedDataPoint() {
+            return mSeries.getDataPointAt(mPreviousIndex);
+        }
+
+        public ChartDataPoint getSelectedDataPoint() {
+            return mSeries.getDataPointAt(mSelectedIndex);
+        }
+    }
+
+    /**
+     * A selection change about to be made, which the listener may cancel.
+     */
+    public static class SelectionChangingEvent extends SelectionEvent {
+        boolean mCancelled;
+
+        SelectionChangingEvent(ChartSeries series, int previousIndex, int selectedIndex) {
+            super(series, previousIndex, selectedIndex);
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        public void setCancelled(boolean cancelled) {
+            mCancelled = cancelled;
+        }
+    }
 }
